The crash client can only attach a fixed set of callback info to crash reports. Any other key the crash SDK asks about gets null, so other parts of the app cannot add their own context, such as build or session details, to a crash. We want a way for app code to supply info for extra keys at runtime. Custom info should follow the same size limit the existing callback already gets. A failing supplier must never break crash handling. Custom keys should still be answered when the crash manager's internal state cannot be read.

Right now `onGetCallbackInfo` has three jobs. It reads three private static fields of the crash manager class by reflection: the list of unuploaded reasons, the `UMCrashCallback` and the `Context`. It then compares the requested key with three built-in keys and builds an answer for whichever matches. Every other key falls into the final `else` and gets `return null`. If anything in the reflection throws, the outer `catch` logs the throwable and also returns null.

So there is no extension point. The crash SDK may ask for keys this client does not know, and the only way to answer them is to edit this method. The `UMCrashCallback` path looks like it could serve, but it is a single callback bound to one built-in key, and it is owned by the crash manager rather than by app code. What is missing is a small registry: app code says "for key K, ask this object", and the client consults it for keys it does not handle itself.

I'll add a public nested interface, `CallbackInfoProvider`, with one method `onGetInfo(boolean onMain)`. I'll also add a static `registerCallbackInfoProvider(String key, CallbackInfoProvider provider)` and `unregisterCallbackInfoProvider(String key)`. The provider receives the same `onMain` flag the SDK passes into `onGetCallbackInfo`. That lets a provider avoid touching main-thread-only state when it is asked off the main thread. The registry is a `ConcurrentHashMap`, because registration happens on ordinary app threads while lookups happen inside crash handling, possibly on another thread. A plain `HashMap` with `synchronized` would also work. But taking a lock inside a crash callback is exactly what I want to avoid.

`ConcurrentHashMap` rejects null keys and values, so the registration methods must deal with that explicitly. A null key on registration throws `IllegalArgumentException`, because that is a caller bug and silently ignoring it would hide it. A null provider is treated as removal, which mirrors the usual map idiom and keeps callers from needing an extra branch. `unregisterCallbackInfoProvider` ignores a null key. On the lookup side, `key` itself can be null when the SDK calls us. Today a null key simply falls through every `equals` check into the `else` and yields null. The new helper `getProvidedInfo` checks for null before calling `get`, so that result stays null instead of turning into an NPE.

Next, where to consult providers. Built-in keys must keep their current answers, so providers are asked in the final `else`, only for keys none of the three branches recognises. I considered checking providers first, at the top of the method, so a registration could override a built-in key. That would let unrelated code silently replace the unuploaded-reasons JSON or the channel md5, which the crash SDK presumably relies on. So precedence stays with the built-ins.

The `catch` is the second place. The reflection reads private fields by name, and the reflective reads at the top of the try block can fail if the crash manager class changes. When that happens every key currently returns null. A custom key has nothing to do with that reflected state, so losing it would be an odd coupling. The catch therefore keeps its existing `printStackTrace` and log call, and then returns `getProvidedInfo(key, onMain)` instead of null. The one subtlety is that in this failure path a provider registered under a built-in key name would be asked. That is acceptable, because the built-in answer is unavailable anyway and null is the only alternative. I'll say so in the javadoc of the registration method so nobody is surprised.

Size limiting: `getCallback` currently trims the callback's result. If its byte length exceeds 256, it passes the untrimmed string to `UMCrashUtils.splitByByte(re, 256)`. Custom info should obey the same bound, since it goes into the same report slot. Rather than copying the expression, I'll pull it into `limitInfo(String)` with the 256 held in a `MAX_CALLBACK_INFO_BYTES` constant. `getCallback` becomes `limitInfo(cb.onCallback())`, and its behaviour is exactly what it was. The null check, the trim used only for measuring, the strict `>` and the untrimmed argument to `splitByByte` all carry over unchanged.

A provider runs during crash handling, so it must not be able to throw out of `onGetCallbackInfo`. The outer `catch` would technically absorb a throw from the `else` branch. But then the log would blame the reflection, and the catch's own fallback would call the same failing provider a second time. So `getProvidedInfo` wraps the provider call in its own try/catch. It logs with `Log.w` under a plain tag constant and returns null. `Log` is already imported for the `Log.i` call in the reasons branch. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some concrete cases. Say app code registers a provider under "session_extra" that returns "abc". Today a request for "session_extra" reaches the `else` and returns null. Afterwards it returns "abc". If that provider instead returns a 300-byte string, the byte length exceeds 256 and the result is `UMCrashUtils.splitByByte(value, 256)`, the same treatment the `UMCrashCallback` result gets. If the provider throws, the result is null and a warning is logged, just as an unknown key behaves today. A request for any of the built-in keys with a provider registered under the same name still goes to the built-in branch. The provider is never called unless something in the try block threw.

Nothing public changes for existing code. The `ICrashClient` overrides keep their signatures, `getCallback` stays private with the same result, and no other text or log call is touched. The additions are new public members on the class. I'll add a short comment above `onGetCallbackInfo` describing the lookup order, so the fallback in the catch is not mistaken for an accident.

A test should pin down several things. An unregistered unknown key still gives null. A registered unknown key gives the provider's value, with `onMain` passed through. An oversized value is limited at the 256-byte boundary, so exactly 256 bytes passes through and 257 bytes is split. A throwing provider yields null without propagating. Registering null removes the entry. A null key on registration throws `IllegalArgumentException`. Reflection failure is hard to provoke in a unit test, but if the crash manager class is absent from the test classpath, `Class.forName` throws. That is probably enough to show that custom keys are still answered on that path.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics2.EventTracker;
 import app.assets.secure.LogUtil;
@@ -21,6 +23,46 @@
 import org.json.JSONObject;
 
 public class CrashReportClient implements ICrashClient {
+    /** Upper bound, in bytes, for a single piece of callback info handed to the crash SDK. */
+    private static final int MAX_CALLBACK_INFO_BYTES = 256;
+
+    private static final String TAG = "CrashReportClient";
+
+    private static final Map<String, CallbackInfoProvider> sProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies extra information that is attached to a crash report under a given key.
+     */
+    public interface CallbackInfoProvider {
+        /**
+         * @param onMain the flag the crash SDK passes along with the request
+         * @return the info to attach, or null to attach nothing
+         */
+        String onGetInfo(boolean onMain);
+    }
+
+    /**
+     * Registers a provider for callback info requested under {@code key}. Keys handled by this
+     * client itself keep their built-in answers; a provider registered under such a key is only
+     * asked when the crash manager state cannot be read. A null provider removes the registration.
+     */
+    public static void registerCallbackInfoProvider(String key, CallbackInfoProvider provider) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (provider == null) {
+            sProviders.remove(key);
+        } else {
+            sProviders.put(key, provider);
+        }
+    }
+
+    public static void unregisterCallbackInfoProvider(String key) {
+        if (key != null) {
+            sProviders.remove(key);
+        }
+    }
+
     @Override // com.uc.crashsdk.export.ICrashClient
     public void onCrashRestarting(boolean z) {
         LogUtil.logInfoWithStack(StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 200) + z);
@@ -42,6 +84,10 @@
                 + StringDecoder2.decode(new byte[]{}, 216) + tid);
     }
 
+    /**
+     * Built-in keys are answered from the crash manager state; any other key is answered by a
+     * registered {@link CallbackInfoProvider}, also when that state cannot be read.
+     */
     @SuppressWarnings("SameParameterValue")
     @Override // com.uc.crashsdk.export.ICrashClient
     public String onGetCallbackInfo(String key, boolean onMain) {
@@ -98,21 +144,41 @@
             } else if (StringDecoder.decode(new byte[]{}, 119).equals(key)) {
                 return cb != null ? getCallback(cb) : null;
             } else {
-                return null;
+                return getProvidedInfo(key, onMain);
             }
         } catch (Throwable th) {
             th.printStackTrace();
             LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 56), StringDecoder2.decode(new byte[]{}, 216) + th);
+            return getProvidedInfo(key, onMain);
+        }
+    }
+
+    private static String getCallback(UMCrashCallback cb) {
+        return limitInfo(cb.onCallback());
+    }
+
+    private static String getProvidedInfo(String key, boolean onMain) {
+        if (key == null) {
+            return null;
+        }
+        CallbackInfoProvider provider = sProviders.get(key);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return limitInfo(provider.onGetInfo(onMain));
+        } catch (Throwable e) {
+            Log.w(TAG, "callback info provider failed for key " + key, e);
             return null;
         }
     }
 
-    private static String getCallback(UMCrashCallback cb) {
-        String re = cb.onCallback();
+    private static String limitInfo(String re) {
         if (re == null) {
             return null;
         }
-        return re.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(re, 256) : re;
+        return re.trim().getBytes().length > MAX_CALLBACK_INFO_BYTES
+                ? UMCrashUtils.splitByByte(re, MAX_CALLBACK_INFO_BYTES) : re;
     }
 
     @Override // com.uc.crashsdk.export.ICrashClient
